Callers that read server responses with formatJson (and with formatArray when it takes keys) can only pick top-level fields. When a field sits inside a nested object or array, such as a shop's name or the first image of a goods entry, they have to call formatJson again on the intermediate value, sometimes two or three times. This adds boilerplate and null checks at every step. A key should be able to name a nested value with a dotted path, for example "shop.name" or "images.0". A missing step should give null, as a missing key does today. Existing plain keys must behave exactly as before.

Today formatJson parses its input and, when keys are given, fills a LinkedHashMap by calling obj.opt(key) for each key. The map is null for each key when the input is not an object. The lookup is one level deep. A key like "shop.name" is passed to opt as a literal name. Unless the server happens to send a field whose name really contains a dot, the result is null. formatArray with keys delegates to formatJson per element, so it has the same limit. Callers that need nested data probably wrap the result of one formatJson call in another, and each level needs its own map and its own null check.

I want a key to be read as a path when it is not a direct field. Path parts are separated by dots. A part applied to a JSONObject is a field name. A part applied to a JSONArray is parsed as an integer index. Any other intermediate value ends the walk with null: a string, a number, JSONObject.NULL, or a missing entry. That matches the existing promise that a missing key gives null. The final value is returned exactly as opt gives it, so the org.json types the class comment describes still hold, including JSONObject.NULL for an explicit null leaf. That is what a direct key yields today.

Compatibility decides the lookup order. Before any splitting, the helper checks obj.has(key) and whether the key contains a dot at all. If the object holds the literal key, or the key has no dot, it returns obj.opt(key) just as now. So every existing caller gets the same values. That covers "code", "msg" and "data" in simpleFormat, and the plain keys passed for join_people, goods_list, photo, and the rest. A field literally named "a.b" still wins over the path a → b, which is the least surprising rule.

I considered a separate method or an overload that takes a path. But formatArray with keys would then need its own path variant too, and the map keyed by the requested strings would no longer line up with what callers asked for. Putting the rule inside the per-key lookup means both formatJson and formatArray with keys pick it up. The map is still keyed by exactly the string the caller passed, so map.get("shop.name") works. I also decided against having intermediate string values parsed as JSON text. That would make a path reach into strings, and whether a string holds JSON is a server quirk I do not want baked into every lookup.

Here is an example. Take the input {"shop":{"name":"A","tags":["x","y"]}} with keys "shop.name" and "shop.tags.1". Currently both map to null, because neither is a top-level field. With the path rule they map to "A" and "y". The keys "shop.tags.5" and "shop.name.x" give null: the first because JSONArray.opt returns null out of range, the second because a string cannot be walked into. The input {"a.b":1,"a":{"b":2}} with key "a.b" gives 1, as it does today.

There are edge cases. split with a negative limit keeps empty parts, so "shop." looks up an empty field name and normally yields null instead of silently returning the shop object. A non-numeric part against an array returns null rather than throwing, because NumberFormatException is caught. A negative index is handled by opt returning null. A null key, or a null obj because the input was not an object, returns null at the top of the helper. That keeps the behaviour of the old obj == null check in the loop. The no-keys branch, which copies every top-level field, is untouched.

Comments need mending. The class comment says a missing key gives null, and it should now say a missing key or path. The formatJson comment should state the dotted-path rule and the precedence of a literal key, so callers know what to expect. The formatArray comment still holds, since it only refers to formatJson.

A test should pin down several things: that plain keys return the same values as before for objects, non-objects and null input; that object and array steps resolve; that a literal dotted field takes precedence over the path; and that every failing step (missing field, bad index, out-of-range index, scalar intermediate, JSONObject.NULL intermediate) gives null without throwing. It should also check that an explicit null leaf comes back as JSONObject.NULL.

@@ -14,8 +14,8 @@
 
 /**
  * Turns server JSON into Map/List and back. Values keep their org.json types (Integer, Long,
- * Double, String, Boolean, JSONObject.NULL; nested JSONObject/JSONArray), and a missing key gives
- * null.
+ * Double, String, Boolean, JSONObject.NULL; nested JSONObject/JSONArray), and a missing key or
+ * path gives null.
  */
 @SuppressWarnings("unused")
 public class JsonFormat {
@@ -40,7 +40,9 @@
 
     /**
      * With no keys, every key of the object is read. Input that is not a JSON object gives the
-     * keys mapped to null.
+     * keys mapped to null. A key the object does not hold directly may name a nested value as a
+     * dotted path, such as "shop.name" or "images.0" (a numeric part indexes an array); the map
+     * is keyed by the key as given, and a missing step gives null.
      */
     public static Map<String, Object> formatJson(Object json, String... keys) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -56,7 +58,7 @@
             return map;
         }
         for (String key : keys) {
-            map.put(key, obj == null ? null : obj.opt(key));
+            map.put(key, lookup(obj, key));
         }
         return map;
     }
@@ -148,6 +150,36 @@
     }
 
     /**
+     * Reads key from obj; a key the object does not hold directly is followed as a dotted path
+     * through nested objects, a numeric part indexing an array. Null when any step is missing.
+     */
+    private static Object lookup(JSONObject obj, String key) {
+        if (obj == null || key == null) {
+            return null;
+        }
+        if (obj.has(key) || key.indexOf('.') < 0) {
+            return obj.opt(key);
+        }
+        Object current = obj;
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * A JSONObject or JSONArray as it is, a Map or Collection wrapped, anything else parsed from
      * its text; null when that fails.
      */
